The image listener accepts a default image, through a resource id passed to a constructor, `setDefaultImageResource` or the public `mDefBitmap` field, but never shows it. While a request is in flight the view keeps whatever it displayed before, which in recycled list rows is often another item's picture. When a load fails nothing changes either; the error is only logged.

The listener should show the configured default image while the real image is still loading. It should show an error image, or else the default one, when loading fails. A recycled view that now waits for a different URL must stay untouched. It should also be possible to give a default image when the listener wraps a `MaskImageView`.

The listener stores `mResId`, set through the constructors that take an int and through `setDefaultImageResource`, and it has a public `mDefBitmap`. Neither is read anywhere. The header comment says so openly: when no bitmap is available, `onResponse` sets no placeholder and only updates `mIsImmediate`. `onErrorResponse` only logs the message. So a caller who configures a default image gets exactly what a caller who configures nothing gets. The API looks like it supports placeholders, but it does not.

This matters because of how Volley's loader calls an `ImageListener`. `get` answers synchronously once. If the bitmap is in the memory cache, that answer carries the bitmap with `isImmediate` true. Otherwise it carries a null bitmap, and later a second call delivers either the bitmap with `isImmediate` false or `onErrorResponse`. The empty first answer is exactly the moment to put up a placeholder. Today that branch does nothing visible, so the view keeps its previous content until the real image arrives. The error path is the moment for an error image. Today the stale content simply stays for good.

The fix belongs in this class rather than in each caller. The listener already owns the view, the URL binding and the decision of when to draw. A caller setting the placeholder before calling `get` would race the recycled-view check that this class already does with the tag.

That check is the main constraint. A bitmap is applied only while `mImageView.getTag()` equals `mImageUrl`. A placeholder must obey the same rule. Otherwise a late error for an old URL would wipe the image a recycled row already shows for its new URL. I pull the condition into a small private `isBoundToUrl()` helper and use it in three places: the bitmap branch, the empty branch and the error path. That keeps the rule identical everywhere, not copied three times.

One consequence follows, and I keep it deliberately. Constructors without a URL leave `mImageUrl` null, so `isBoundToUrl()` is false for them and they never show a placeholder. This matches how they already never show a bitmap. Quietly treating a null URL as matching would change bitmap behaviour for existing callers too. So I keep the rule as it is and state in the header that placeholders follow it.

Drawing is done by another private helper, `showPlaceholder(int resId, Bitmap bitmap)`. A non-zero resource wins. If there is none, a non-null bitmap is used. If both are absent, the helper returns without touching the view, and in particular without changing visibility. This no-op case keeps the current caller in `ImageUtils` unaffected. It passes a URL but no resource id, so `mResId` is 0 and `mDefBitmap` is null, and the new lines change nothing for it. When something is drawn, the view is made `VISIBLE`, as the bitmap branch already does. A placeholder on a hidden view would be pointless.

For errors I add an `mErrorResId` field and a `setErrorImageResource` setter. `onErrorResponse` first checks `mImageView` against null and checks `isBoundToUrl()`. It then sets `FIT_XY` and shows the error resource if one is set, else the default resource or bitmap. Falling back to the default means a caller who only sets a default gets something sensible on failure. Without a fallback they would keep a stale picture. The log line stays exactly as it is and still comes first.

I also add `setDefaultBitmap` for symmetry with `setDefaultImageResource`, since `mDefBitmap` otherwise only has field access. I add a `MaskImageView` constructor that takes a resource id and a URL, delegating to the existing `MaskImageView` URL constructor. The other `MaskImageView` constructors offer no way to give a default resource except the setter. The new overload does not clash with the `ImageView` one of the same shape, because overload resolution picks by the first parameter's declared type. All existing constructors and names stay as they are.

The scale type needs care. `onResponse` sets `FIT_XY` on every call, including empty ones, and switches to `mScaleType` only when a matching bitmap is set. The placeholder in the empty branch is therefore drawn with `FIT_XY`, which suits a stretched default drawable. The real bitmap still gets `mScaleType`. I make the error path set `FIT_XY` too, so the error image does not inherit the `mScaleType` of an earlier bitmap. The existing comment about `FIT_XY` stays true. I update the header comment, which would otherwise claim that no placeholder is set.

Here is an example. The view's tag is "a.jpg", the listener is built with `mImageUrl` "a.jpg" and a non-zero `resId`, and the image is not cached. Today the first call has a null bitmap and `isImmediate` true, so `mIsImmediate` becomes true, the scale type becomes `FIT_XY`, and the view keeps showing whatever it had. With the change, the same call also sets the resource and makes the view visible. The later bitmap arrives with `isImmediate` false and replaces it with `mScaleType`, fading in if `mAnimation` is set. If the request fails instead, today only a log line appears. With the change, the error resource is shown, or the default resource when no error resource was set.

The second example is the recycled row. The tag has meanwhile changed to "b.jpg", and the "a.jpg" request fails. `isBoundToUrl()` is false, so `onErrorResponse` logs and returns without touching the view, both today and after the change. The fade animation in the bitmap branch still starts before the tag check, as before. I leave that ordering alone because it is outside this feature.

A test should pin down several things. The ImageUtils-style listener with no defaults leaves the view untouched on an empty response and on an error. A listener with a default resource shows it on an empty response only when the tag matches. An error shows the error resource when one is set and the default otherwise. A tag mismatch suppresses every placeholder. `mIsImmediate` is still recorded on empty responses. When both a resource and `mDefBitmap` are set, the resource is the one drawn.

@@ -2,8 +2,10 @@
  * Volley image callback for a single ImageView that sets the fetched bitmap, scales it as
  * configured and makes the view visible, fading it in when the image was not served at once. The
  * bitmap is applied only while the view's tag equals the URL passed in; constructors without a URL
- * leave it null, so nothing matches. When no bitmap is available onResponse sets no placeholder
- * and only updates mIsImmediate.
+ * leave it null, so nothing matches. While no bitmap is available onResponse shows the default
+ * image (the resource first, then mDefBitmap) and updates mIsImmediate; on a load error the error
+ * image is shown, falling back to the default one. Placeholders follow the same tag rule, are drawn
+ * with FIT_XY, and leave the view untouched when none is configured.
  */
 package com.qihoo.shenbian.view;
 
@@ -29,6 +31,8 @@
     public boolean mIsImmediate = false;
     public boolean mAnimation = false;
     public String mImageUrl = null;
+    // Shown when loading fails; 0 falls back to the default image.
+    public int mErrorResId = 0;
 
     public MapDetailImageListener(ImageView imageView, Context context, ScaleType scale, boolean animation) {
         mContext = context;
@@ -70,13 +74,36 @@
         mImageUrl = imageUrl;
     }
 
+    public MapDetailImageListener(MaskImageView imageView, Context context, ScaleType scale, boolean animation,
+            int resId, String imageUrl) {
+        this(imageView, context, scale, animation, imageUrl);
+        mResId = resId;
+    }
+
     public void setDefaultImageResource(int resId) {
         mResId = resId;
+    }
+
+    public void setDefaultBitmap(Bitmap bitmap) {
+        mDefBitmap = bitmap;
+    }
+
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
     }
 
     @Override
     public void onErrorResponse(VolleyError ex) {
         LogUtils.e("volley error! " + ex.getMessage());
+        if (null == mImageView || !isBoundToUrl()) {
+            return;
+        }
+        mImageView.setScaleType(ScaleType.FIT_XY);
+        if (0 != mErrorResId) {
+            showPlaceholder(mErrorResId, null);
+        } else {
+            showPlaceholder(mResId, mDefBitmap);
+        }
     }
 
     @Override
@@ -92,7 +119,7 @@
                     // a bitmap that arrived later fades in.
                     mImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.image_fade_in));
                 }
-                if (null != mImageView.getTag() && mImageView.getTag().equals(mImageUrl)) {
+                if (isBoundToUrl()) {
                     mImageView.setScaleType(mScaleType);
                     mImageView.setImageBitmap(response.getBitmap());
                     mImageView.setVisibility(View.VISIBLE);
@@ -100,6 +127,10 @@
             } else {
                 // Records that the empty answer came immediately; isImmediate exposes it.
                 mIsImmediate = isImmediate;
+                // No bitmap yet: show the default image while the view still waits for this URL.
+                if (isBoundToUrl()) {
+                    showPlaceholder(mResId, mDefBitmap);
+                }
             }
         }
     }
@@ -107,4 +138,21 @@
     public boolean isImmediate() {
         return mIsImmediate;
     }
+
+    // True while the view is still bound to the URL this listener was created for.
+    private boolean isBoundToUrl() {
+        return null != mImageView.getTag() && mImageView.getTag().equals(mImageUrl);
+    }
+
+    // Draws the resource if set, else the bitmap if set; with neither the view is left untouched.
+    private void showPlaceholder(int resId, Bitmap bitmap) {
+        if (0 != resId) {
+            mImageView.setImageResource(resId);
+        } else if (null != bitmap) {
+            mImageView.setImageBitmap(bitmap);
+        } else {
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+    }
 }
